A back key press on the HTML in-app view is swallowed even when the engine no longer holds a view. Nothing is dismissed, so the press does nothing. When there is no view to dismiss, the press should go on to the activity as normal.

Today `onKey` treats any back key-down, action 0 with key code 4, as handled. Inside that branch it reads `engine.view`. It only fetches the activity and calls `dismissInApp` when the view is non-null, but it sets `result = true` and returns that either way. The comment above the null check says so: the back press is consumed even though nothing is dismissed. The listener is attached with `layout.setOnKeyListener(BackPressKeyListener(this))`, so it stays on the layout after the engine has let go of its view. Until the layout goes away, each back press is eaten and nothing happens. The user gets a dead back button, and the activity never gets the event.

The fix is to consume the press only when there is something to dismiss. I want an early return of `handled` (still false) when `inAppView` is null. The dismissal path then runs unconditionally and ends with `result = true`. I prefer this to keeping the nested `if` and setting a flag inside it. The early return keeps the file's pattern of assigning `result` and returning it, and it keeps the single `true` right after the dismiss call. That makes it obvious that true now means an in-app was actually dismissed. The comment on `handled` claims false is returned on every path except a completed back key-down. That claim becomes too broad, so I reword it to say the view has to be found and dismissed. The comment at the null check gets rewritten to match the new behaviour.

Some things stay as they are. Both log calls still run before the view check. A throw from `requireCurrentActivity` or `dismissInApp` still lands in the catch and yields false. Key-up and other keys still return false.

Take a back key-down, keyCode 4 with action 0, while `engine.view` is null. It returns true today and false afterwards. With a view present, the same event returns true both before and after, and `dismissInApp` is called once. Action 1 with key code 4 returns false in both cases. A test should pin these three cases, plus a throwing `dismissInApp` that yields false.

@@ -28,8 +28,8 @@
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       HtmlInAppViewEngine engine = this.engine;
       CoreComponents coreComponents = engine.getSdkInstance();
-      // Stays false; it is the return value for every path except a back key-down that completes
-      // without throwing.
+      // Stays false; it is the return value for every path except a back key-down that finds a
+      // view and dismisses it without throwing.
       boolean handled = false;
 
       boolean result;
@@ -41,18 +41,21 @@
          if (event.getAction() == 0 && keyCode == 4) {
             Logger.log(coreComponents.getStorage(), 0, null, null, new ViewEngineLogSupplier(engine, 2), 7);
             View inAppView = engine.view;
-            // With no view there is nothing to dismiss, yet true is still returned below, so the
-            // back press is consumed anyway.
-            if (inAppView != null) {
-               InAppManager manager = InAppManager.INSTANCE;
-               // A throw here or in dismissInApp goes to the catch, and the method then returns
-               // false instead of true.
-               Activity activity = manager.requireCurrentActivity();
-               // The dismiss action goes to the controller's view handler, as the SDK's action
-               // handler hands it on.
-               ViewHandler viewHandler = ComponentRegistry.INSTANCE.getSessionHandler(coreComponents).getViewHandler();
-               viewHandler.dismissInApp(activity, inAppView, engine.getPayload());
+            // With no view there is nothing to dismiss, so the back press is not consumed and
+            // goes on to the activity.
+            if (inAppView == null) {
+               result = handled;
+               return result;
             }
+
+            InAppManager manager = InAppManager.INSTANCE;
+            // A throw here or in dismissInApp goes to the catch, and the method then returns
+            // false instead of true.
+            Activity activity = manager.requireCurrentActivity();
+            // The dismiss action goes to the controller's view handler, as the SDK's action
+            // handler hands it on.
+            ViewHandler viewHandler = ComponentRegistry.INSTANCE.getSessionHandler(coreComponents).getViewHandler();
+            viewHandler.dismissInApp(activity, inAppView, engine.getPayload());
 
             result = true;
             return result;
